The miles history screen handles its arguments unreliably. When the history arrives with a null transaction list, the user gets a blank page with neither rows nor the empty state. The reward dialog comes up again every time the view is recreated, for example after a rotation. The argument keys are private and the class has no way to build its arguments, so whoever opens the screen must repeat raw strings.

Show the empty state whenever there is nothing to list, show the reward dialog once per opened screen, and offer a typed way to open it. Existing argument bundles must keep working.

The screen takes everything it shows from its arguments: a TalnoTro parcelable, a reward and a balance. Three things go wrong between those arguments and what the user sees, and I treat them as one problem. One legal input gives a blank page, one input takes effect more often than it should, and nothing in the class helps an opener to produce the inputs correctly.

The blank page comes from the when block in setupList. Its first branch tests `it.transactions?.isEmpty() == true`, which is false for a null list, because null is not equal to true. The second branch, `it.transactions.isNullOrEmpty()`, then catches the null list and does nothing. The comments say this openly: a null list shows neither rows nor the empty state. A user in that situation also never gets `tvMilesTransactionSearch`, the one view of the empty state that offers a next step.

The same function already treats missing data as empty: when `data` is null, the run block makes the three empty-state views visible. So a missing history shows the empty state, an empty list shows it too, and only a history with a null list falls between them. I see no reason for a user to be able to tell these three cases apart, since in all of them there is nothing to list.

I therefore reduce the decision to one question. setupList takes `readMilesData()?.transactions` into a local value and tests it with isNullOrEmpty. If the test is true it calls showEmptyState, otherwise it hands the list to `historyMilesAdapter.replaceItems`. The safe call folds missing data into the same null as a missing list, and the isNullOrEmpty contract lets the else branch use the value as non-null. The three visibility assignments, which exist twice today, then exist once.

A smaller fix would be to replace Unit in the second branch with three more visibility assignments. That would work, but it would leave three copies of the same lines and a when block whose branch order no longer matters. Reading the parcelable and choosing what to display are also separate jobs, so I put the reading into its own function, readMilesData, and keep its class loader handling as it is.

Take TalnoTro data with `transactions` equal to null. Under the present lines the first condition is false, the second is true, and nothing on the screen changes. Under the new lines isNullOrEmpty returns true and showEmptyState makes the title, the subtitle and the search view visible. With a list of two transactions, both versions pass those two items to replaceItems, and with an empty list both show the empty state.

The repeated dialog has a different cause. showReviewDialog runs from onViewCreated and depends only on the arguments, which do not change while the screen exists. onViewCreated runs again whenever the view is rebuilt, which happens after a configuration change and also when the fragment returns from the back stack. The rotation case is the worse one. The fragment manager restores a dialog fragment that was open, and the new call to show then places a second one on top of it.

As an example, take a FEEDBACK_REWARD of 500 and a BONUS_BALANCE of 2000. On first opening, one dialog appears in both versions. If the user rotates the device with the dialog open, the present code ends up with two dialogs: the restored one and a new one. In the new version `isRewardDialogShown` is saved as true and restored as true, so showReviewDialog returns at once and only the restored dialog remains. If the user had already closed the dialog, the present code would bring it back after the rotation, while the new code shows nothing.

The flag has to be a field and also be written to the saved instance state. A field alone covers the return from the back stack, where the same fragment instance gets a new view, but it is lost when the activity is recreated. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, that second save would write false and the dialog would come back later.

I consider two other ways to show the dialog once. Looking up the "CommonDialog" tag before calling show would prevent the stacked pair, but not the return of a dialog the user has already closed. Removing the reward keys from the arguments after showing would work, but it changes a bundle that the opener supplied, and it hides the rule in a side effect. An explicit flag states the rule directly. I set it only right after show, so a screen opened without a reward never marks one as shown.

The call to routeToMainScreen must stay unconditional in onViewCreated. A dialog restored after a rotation still needs a listener for its result, and the new fragment instance has none until it registers one. It would be easy to move that call behind the same flag later, so I put a comment next to it that explains the difference.

The third gap is in the companion object. The keys are private and nothing there builds arguments, so an opener has to know the exact strings and types. I add newInstance, which takes the nullable TalnoTro data and two optional Int values. It writes a reward key only when its value is not null, which fits the existing rule that a missing key reads as -1. The key strings keep their values, so bundles built by hand are read as before. A passed -1 still counts as absent, because an opener may already rely on that.

Compatibility is otherwise simple. The class keeps its name, its implicit no-argument constructor and the `metricaEventCommon` property, which matters because a MembersInjector is typed on this class. The notion that CommonDialogFragment restores its own title and subtitle after recreation is probably right, but it still has to be checked, because after a rotation the restored dialog is now the only one on the screen.

Tests should pin down the three kinds of input and the life of the flag. Null data, a null list and an empty list should each make the three empty-state views visible, and a filled list should leave them alone. With a reward of 500 and a balance of 2000, recreating the activity should leave exactly one dialog, or none if it was dismissed first. A fragment from newInstance with only one of the two reward values should show no dialog, and neither should one built with no reward at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a history of miles transactions in a RecyclerView, or an empty state when there is nothing
- * to list. It can also show a reward dialog, depending on the arguments. onViewCreated sets things
- * up in a fixed order: bottom insets, injection, the visit event, the back and search buttons, the
- * list, the dialog, and a fragment result listener that restarts MainActivity as a new task. The
- * lazily created adapter is shared by setupRecycler and setupList, and the injected analytics
- * bridge is used only for the visit event.
+ * to list. It can also show a reward dialog, depending on the arguments, at most once for each
+ * opened screen: the saved instance state remembers that it was shown. newInstance builds the
+ * arguments. onViewCreated sets things up in a fixed order: bottom insets, injection, the visit
+ * event, the back and search buttons, the list, the dialog, and a fragment result listener that
+ * restarts MainActivity as a new task. The lazily created adapter is shared by setupRecycler and
+ * setupList, and the injected analytics bridge is used only for the visit event.
  */
 package com.ub.onlinetours.ui.main.talnotro.history
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the bonus miles history from the TalnoTro parcelable in the arguments. It also shows a
- * reward dialog when FEEDBACK_REWARD and BONUS_BALANCE are both passed.
+ * reward dialog when FEEDBACK_REWARD and BONUS_BALANCE are both passed, but does not repeat it when
+ * the view or the fragment is recreated. Use [newInstance] to open the screen.
  */
 class HistoryTransactionMilesFragment : BaseFragment() {
 
@@ -44,8 +46,22 @@
      */
     private val historyMilesAdapter by lazy { ProfileMilesAdapter() }
 
+    /**
+     * True once the reward dialog has been shown for this screen. It is written to the saved
+     * instance state, so it also survives the fragment being recreated with its activity.
+     */
+    private var isRewardDialogShown = false
+
     @Inject
     lateinit var metricaEventCommon: AnalyticsBridge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        isRewardDialogShown =
+            savedInstanceState?.getBoolean(STATE_REWARD_DIALOG_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,11 @@
         val windowInsetsController =
             WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_DIALOG_SHOWN, isRewardDialogShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,12 +116,18 @@
             setupRecycler()
             setupList()
             showReviewDialog()
+            // Registered for every new view, even when the dialog is not shown again: a dialog
+            // restored with the activity still needs a listener for its result.
             routeToMainScreen()
         }
     }
 
-    private fun setupList() {
-        val data = arguments?.let { args ->
+    /**
+     * Returns the miles data from the arguments, or null when there are no arguments or nothing is
+     * stored under KEY_BONUS_MILES_DATA.
+     */
+    private fun readMilesData(): ProfileInfoViewModel.TalnoTro? {
+        return arguments?.let { args ->
             // The parcelable is read with the class loader of its own type
             val classLoader = ProfileInfoViewModel.TalnoTro::class.java.classLoader
             if (args.classLoader != classLoader) {
@@ -115,29 +142,27 @@
                 args.getParcelable<ProfileInfoViewModel.TalnoTro>(KEY_BONUS_MILES_DATA)
             }
         }
+    }
+
+    private fun setupList() {
+        val transactions = readMilesData()?.transactions
+        // Missing data, a null list and an empty list all mean that there is nothing to list. The
+        // isNullOrEmpty contract lets the else branch pass transactions as non-null.
+        if (transactions.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            historyMilesAdapter.replaceItems(transactions)
+        }
+    }
+
+    /**
+     * Shows the empty state texts together with the search button.
+     */
+    private fun showEmptyState() {
         with(binding) {
-            data?.let {
-                // The branch order matters: an empty list shows the empty state, a null list shows
-                // neither rows nor the empty state, and a non-empty list goes to the adapter.
-                when {
-                    it.transactions?.isEmpty() == true -> {
-                        tvMilesTransactionEmptyTitle.visibility = View.VISIBLE
-                        tvMilesTransactionEmptySubtitle.visibility = View.VISIBLE
-                        tvMilesTransactionSearch.visibility = View.VISIBLE
-                    }
-                    // Only a null list reaches this branch, because the empty case was taken
-                    // above; the isNullOrEmpty contract also lets the else branch pass
-                    // transactions as non-null.
-                    it.transactions.isNullOrEmpty() -> Unit
-                    else -> historyMilesAdapter.replaceItems(it.transactions)
-                }
-            } ?: run {
-                // Runs when data is null, for example when there are no arguments or nothing is
-                // stored under KEY_BONUS_MILES_DATA.
-                tvMilesTransactionEmptyTitle.visibility = View.VISIBLE
-                tvMilesTransactionEmptySubtitle.visibility = View.VISIBLE
-                tvMilesTransactionSearch.visibility = View.VISIBLE
-            }
+            tvMilesTransactionEmptyTitle.visibility = View.VISIBLE
+            tvMilesTransactionEmptySubtitle.visibility = View.VISIBLE
+            tvMilesTransactionSearch.visibility = View.VISIBLE
         }
     }
 
@@ -153,6 +178,10 @@
 
 
     private fun showReviewDialog() {
+        // The arguments stay the same when the view is created again, so they alone cannot tell
+        // whether the user has already seen the dialog.
+        if (isRewardDialogShown) return
+
         // A missing key reads as -1, and missing arguments give null, so both cases fail the check
         // below.
         val feedbackReward = arguments?.getInt(FEEDBACK_REWARD, -1)
@@ -171,6 +200,7 @@
                 ),
                 rightButtonTitle = getString(R.string.profile_feedback_letter_rewards_button_text),
             ).show(parentFragmentManager, "CommonDialog")
+            isRewardDialogShown = true
         }
     }
 
@@ -199,6 +229,31 @@
         private const val FEEDBACK_REWARD = "FEEDBACK_REWARD"
         private const val BONUS_BALANCE = "BONUS_BALANCE"
         private const val KEY_BONUS_MILES_DATA = "KEY_BONUS_MILES_DATA"
+
+        /**
+         * Saved instance state key for isRewardDialogShown.
+         */
+        private const val STATE_REWARD_DIALOG_SHOWN = "STATE_REWARD_DIALOG_SHOWN"
+
+        /**
+         * Creates the screen for [milesData]. Null, or data without transactions, gives the empty
+         * state. The reward dialog is shown only when both [feedbackReward] and [bonusBalance] are
+         * passed.
+         */
+        fun newInstance(
+            milesData: ProfileInfoViewModel.TalnoTro?,
+            feedbackReward: Int? = null,
+            bonusBalance: Int? = null
+        ): HistoryTransactionMilesFragment {
+            return HistoryTransactionMilesFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_BONUS_MILES_DATA, milesData)
+                    // A missing key already stands for an absent value, so nulls are left out.
+                    feedbackReward?.let { putInt(FEEDBACK_REWARD, it) }
+                    bonusBalance?.let { putInt(BONUS_BALANCE, it) }
+                }
+            }
+        }
     }
 
 }
